On the phone-verification screen, the credit-card validity that is kept for submission can differ from what the field shows. If a user pastes "1225", the field reads "12/25", but the stored validity is "1225". If the user enters only a slash, the field ends up empty, yet the stored validity is "/" and counts as filled in. The stored validity should always be the text the user sees after formatting, and a field that looks empty should count as missing. Otherwise the confirmation can carry a malformed date, or submit can become available too early.

The listener on the validity field calls formatDate and then sets validityPeriod from sequence, the Editable that Android passed to afterTextChanged. That only works if sequence still reflects the field once formatDate returns. It does not, because formatDate calls editText.setText, and setText on an EditText builds a new Editable instead of changing the old one. The outer callback therefore goes on holding the raw text, while the field already shows the formatted text.

The order of the calls hides this. setText re-enters the listener with the new Editable, so the nested callback records the right value first. Control then returns to the outer callback, which assigns validityPeriod again from its own stale sequence and overwrites the right value with the raw one. The last write wins, and it is the wrong one whenever formatting changes the text.

Take a pasted "1225". The nested callback stores "12/25", and then the outer one stores "1225". With the validity read back from the field, both callbacks store "12/25". Now take a lone "/". Formatting trims it away and the field becomes empty, but the outer callback stores "/", which is not blank, so checkSubmitEnabled probably treats the validity as present. Reading the field gives blank text, which becomes String.empty(). Ordinary typing mostly escapes the fault: "122" is stored raw for a moment, but the next digit makes the field "12/25", which formatting leaves as it is.

The simplest cure is to stop trusting sequence after the call. I look the field up once, pass it to formatDate, and build validityPeriod from its text with the same blank handling as now. I considered having formatDate return the string it builds, but the field can still end up with something else, for instance if an input filter shortens the text. What the user sees is the value to record, so the field itself is the better source. For the same reason formatDate can read its input from editText, and the separate Editable parameter is no longer needed.

The formatting flag deserves care in the same step. Today it goes up at the start of the outer call, and the nested callback lowers it. That works only if setText causes exactly one callback. If another watcher on the field also rewrites the text, a second nested callback would find the flag lowered and start formatting again. If setText threw before any callback ran, the flag would stay up and the next user edit would be mistaken for the nested one. I would rather raise the flag just around setText and lower it in a finally block, so that the call which raises it also lowers it. A nested callback then formats nothing and simply records the field's text.

The cursor position has the same kind of mismatch. It comes from sb.length, which is the length of the text that was requested, not of the text the field accepted. If the field has a length filter, setSelection could be given a position past the end and throw, and the catch would only print the message. Using editText.text.length keeps the cursor at the end of the text that is really there. When nothing shortens the text, both lengths are equal, so the cursor ends up where it does today.

ConfirmClickListener calls fetchBindCardConfirm, and it probably passes validityPeriod along, so after the change a pasted date reaches the confirmation with its slash. The formatting rules themselves stay the same. formatDate is private, so dropping its second parameter affects no other class. The comments on validityPeriod, on the flag and on formatDate need to describe the new behaviour.

A test should set the field's text and compare validityPeriod with what the field shows. "1225" should give "12/25" in both, "12/" should give "12" in both, and "/" should leave both empty. A second change straight after the first should still be formatted, which pins down that the flag is lowered. I would also check by hand on a device how this listener behaves together with any other watcher attached to the same field.

@@ -59,8 +59,9 @@
      */
     internal var smsCode: String = ""
     /**
-     * Credit-card validity as it reads after formatDate, for example "12/25"; blank input is kept
-     * as String.empty().
+     * Credit-card validity exactly as the field shows it after formatDate, for example "12/25". A
+     * field that formatDate leaves blank, such as one that held only a slash, is kept as
+     * String.empty().
      */
     internal var validityPeriod: String = ""
     /**
@@ -146,13 +147,13 @@
         findViewById<ClearEditTextView>(R.id.webox_edit_authentication_period_of_validity).apply {
             addTextChangedListener(object : TextWatcherAdapter() {
                 override fun afterTextChanged(sequence: Editable?) {
-                    sequence?.let {
-                        // Rewrites the field; the setText inside re-enters this listener, and that
-                        // nested call only clears the formatting flag before recording the
-                        // formatted text below.
-                        formatDate(findViewById(R.id.webox_edit_authentication_period_of_validity), it)
-                    }
-                    validityPeriod = sequence.let { if (it.isNullOrBlank()) null else it }?.toString() ?: String.empty()
+                    // formatDate gives the field a new Editable, so sequence may still hold the raw
+                    // input afterwards; the validity is read back from the field instead. The
+                    // setText inside re-enters this listener, and that nested call formats nothing
+                    // and records the same text.
+                    val validityField = findViewById<EditText>(R.id.webox_edit_authentication_period_of_validity)
+                    formatDate(validityField)
+                    validityPeriod = validityField.text.let { if (it.isNullOrBlank()) null else it }?.toString() ?: String.empty()
                     checkSubmitEnabled()
                 }
             })
@@ -168,22 +169,22 @@
     }
 
     /**
-     * Guards formatDate against its own setText: it is true only from the outer call's start until
-     * the nested callback that this setText triggers.
+     * Guards formatDate against its own setText: it is true only while that setText runs, so the
+     * callbacks it triggers format nothing.
      */
     private var formatting = false
 
     /**
-     * Trims leading and trailing characters whose code is at most '/', such as spaces, punctuation
-     * and the slash itself. It removes any remaining slashes and reinserts one after the second
-     * character, then puts the cursor at the end. So "1225" gives "12/25", "12/" gives "12" and
-     * "1/2" gives "12". Any exception is printed and the text is left as it was.
-     */
-    private fun formatDate(editText: EditText, s: Editable) {
+     * Formats the text that the field holds now. It trims leading and trailing characters whose
+     * code is at most '/', such as spaces, punctuation and the slash itself. It removes any
+     * remaining slashes and reinserts one after the second character, then puts the cursor at the
+     * end. So "1225" gives "12/25", "12/" gives "12", "1/2" gives "12" and "/" gives an empty
+     * field. Any exception is printed and the text is left as it was.
+     */
+    private fun formatDate(editText: EditText) {
         try {
             if (!formatting) {
-                formatting = true
-                val input =  s.toString()
+                val input = editText.text.toString()
                 // 获取首低位的两指针
                 var startIndex = 0
                 var endIndex = input.length - 1
@@ -223,13 +224,16 @@
                         sb.append("/")
                     }
                 }
-                val index = sb.length
-                editText.setText(sb.toString())
-                editText.setSelection(index)
-            } else {
-                // This is the nested call from the setText above; resetting the flag lets the next
-                // user edit be formatted.
-                formatting = false
+                // The flag is lowered here and not by the nested callback, so the next user edit is
+                // formatted however many callbacks setText triggers.
+                formatting = true
+                try {
+                    editText.setText(sb.toString())
+                } finally {
+                    formatting = false
+                }
+                // The field may have accepted less than sb holds, so its own length counts.
+                editText.setSelection(editText.text.length)
             }
         } catch (e: java.lang.Exception) {
             print("${e.message}")
